The coupon test only checks the totals shown on the order screen. Nothing checks that a chosen coupon reaches the order the backend records. A screen could show ￥64.60 and still submit the full 67.60. A case should pin down the stored total after a coupon is used.

Today aChosenCouponLowersTheTotal opens shop m1 with TWO_GOODS and picks the first coupon through WUseCouponAct. It then asserts only couponTv ("-￥3.00") and total_price_tv ("￥64.60"). It never presses pay_tv. The only test that submits is the first one, which uses no coupon and checks totalAmount "67.60". So no test covers the step where the coupon's discount is sent with the order. A regression there, such as the coupon id or the reduced amount not reaching checkOut, would pass every test.

I am adding a new test instead of extending the coupon test. That test reads well as a pure screen check, and submitting needs the whole time-picker path. The new case repeats the coupon round trip exactly as the existing test does it: read getNextStartedActivityForResult, build WUseCouponAct from that intent, press row 0 and feed the result back with receiveResult. It then follows the submit path the first test already proves works. It opens the SendTimeListDialog, presses the last day row, calls choose(1), confirms with sure_tv and picks people with choose(1). It leaves the checkbox alone, since the first test shows the agreement starts ticked. It then waits for act.isFinishing(). I copy the known-good sequence rather than guessing whether the people count may be skipped.

The assertion reads the newest entry of waimaiOrders and expects totalAmount "64.60". Without the coupon the same cart stores "67.60", which the first test pins. So the two cases together show the 3.00 discount appears in the stored order and not only on screen. The WUseCouponAct controller is not destroyed, the same as in the existing coupon test. tearDown still destroys the order screen.

I also update the TWO_GOODS comment so it records both totals, ￥67.60 and ￥64.60 once the first coupon is chosen. The new expected value then has a documented source next to the cart it belongs to.

@@ -47,7 +47,8 @@
 public class CommitOrderDdActTest {
 
     /**
-     * The cart holds one g11 and two g13. With the test data the screen totals it as ￥67.60.
+     * The cart holds one g11 and two g13. With the test data the screen totals it as ￥67.60,
+     * or ￥64.60 once the first coupon is chosen.
      */
     private static final String TWO_GOODS = "[{\"goodId\":\"g11\",\"count\":1},{\"goodId\":\"g13\",\"count\":2}]";
 
@@ -202,4 +203,34 @@
         // Exactly one waimaiOrders entry must remain, so neither refused press added an order.
         assertEquals(1, orders().size());
     }
+
+    @Test
+    public void aChosenCouponIsChargedInTheSubmittedOrder() throws Exception {
+        Support.start();
+        Support.login(Support.SAMPLE_PHONE);
+        open("m1", TWO_GOODS);
+        Support.click(act.findViewById(R.id.useCouponLayout));
+        Support.settle();
+        Intent chooser = shadowOf(act).getNextStartedActivityForResult().intent;
+        WUseCouponAct coupons = Robolectric.buildActivity(WUseCouponAct.class, chooser).setup().get();
+        Support.click(((RecyclerView) coupons.findViewById(R.id.list_rv)).getChildAt(0));
+        shadowOf(act).receiveResult(chooser, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        Support.settle();
+        // The same time and people choices as the first test, so the pay press submits.
+        Support.click(act.findViewById(R.id.layout_ziti));
+        Support.await(() -> ShadowDialog.getLatestDialog() instanceof SendTimeListDialog);
+        RecyclerView days = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.left_rv);
+        Support.settle();
+        Support.click(days.getChildAt(days.getChildCount() - 1));
+        choose(1);
+        Support.click(ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv));
+        Support.click(act.findViewById(R.id.layout_people));
+        choose(1);
+        Support.click(act.findViewById(R.id.pay_tv));
+        Support.await(() -> act.isFinishing());
+
+        // The stored total carries the coupon, not the undiscounted 67.60.
+        JSONObject order = orders().getJSONObject(orders().size() - 1);
+        assertEquals("64.60", order.getString("totalAmount"));
+    }
 }
